Online status is only ever fetched for part of the tracked users once there are more than about a hundred of them. Each poll asks for the most recently added ids and stops there, and the next poll starts from the same end, so models added earlier can keep a stale status for as long as the list stays that long. Every tracked user should be covered by every poll, and no single request should carry more ids than the declared limit of 100, which is currently exceeded by one. Listeners should still be called once per completed poll, with all statuses it collected.

The CHECK branch collects ids by walking `mList` backwards from its end, so the newest entries come first, and it puts them into a `LinkedHashSet` that drops duplicates. The walk stops when `users.size <= LIMIT` no longer holds. Whatever has been gathered by then goes out as one `isOnline` request, and the answer goes to `onLoaded`, which applies it and schedules the next CHECK. Nothing records where the walk stopped.

That missing position is the real defect. The next CHECK begins at the same end of the list and stops at the same place, so the ids beyond that point are not postponed but left out. They get their turn only if enough newer entries disappear from the list. Until then their models keep the status they already had, and listeners get no entry for them either.

There is a smaller fault in the same condition. `LIMIT` is 100, but the comparison is `<=` and is made before each id is added. With 100 ids in the set the loop still runs, so a request can carry 101. I do not know whether the server tolerates that, but the constant clearly states an intention that the loop does not honour.

Take 250 tracked models with distinct positive ids. Under the present lines the set grows to 101, the loop ends, one request is sent, and the 149 oldest ids are ignored on this poll and on the following ones. Under the new lines the loop collects all 250 ids, and `requestStatuses` sends 100, then 100, then 50. `onLoaded` receives one `SparseArray` with everything the server returned for those three requests. With 101 models, the present code sends a single request of 101, while the new code sends one of 100 and one of 1.

One alternative is to remember a position and query a different slice on each poll. That keeps the traffic at one request per cycle, but with a `DELAY` of 15 seconds the 250 users would each be refreshed only every third poll. It also needs a position in a list that shrinks whenever weakly held models are collected. Listeners would get a different subset each time, and a listener that looks up one particular user, as the mail dialog's probably does, would often find nothing. Simply raising `LIMIT` only moves the threshold and makes the request larger.

So I split one poll into batches and send them one after another. Sending them in parallel would need a counter for outstanding answers and some locking around the shared `SparseArray`. In sequence, each success callback fills `result` and only then is the next batch started, so only one callback of a cycle touches the array at a time. The cost is that the results for the first batch are applied only after the last batch has answered. I accept that, because calling `onLoaded` per batch would also schedule a CHECK per batch and would hand partial arrays to the listeners.

The next batch is started through `post` on the handler and not directly from the callback. Today `execute` is called from `handleMessage`, so requests are issued on the handler thread. I would have to check which thread `ApiQuery` uses for its callbacks, and with `post` it makes no difference. The request itself keeps its action, its method name and its three parameters, and `UsErs` still receives a `LinkedHashSet` of strings, so the server sees the same format as before.

An empty list needs care. If no ids are collected, the present code still sends a request with an empty set. Since the parameters include `Beacon`, that request may have a meaning of its own, so I keep it. Working with `take` and `drop` gives this naturally: the first batch is empty, the rest is empty, one request goes out and `onLoaded` follows. Using `chunked` would produce no batches at all for an empty list and would need a special case.

On failure the present code passes an empty `SparseArray` to `onLoaded`. With several batches I pass `result` instead. If the first batch fails, that is still an empty array, so a list that fits into one request behaves as it does now. If a later batch fails, the statuses already fetched are kept, and the remaining batches wait for the next poll. Continuing after a failure would mostly mean sending more requests over a connection that has just failed.

A longer cycle makes interruptions more likely. `stop` nulls `mOnlineDetectorHandler`, so before starting another batch `requestRest` checks that this handler is still the current one. If it is not, what has arrived goes to `onLoaded`, whose reschedule is a no-op after `stop`. A batch that is already posted when `stop` runs is cleared together with the other pending work, and its partial results are dropped, which seems harmless once polling has ended.

The other interruption is a new CHECK, which adding a contact can queue while batches are still outstanding. The new cycle walks the whole list again, so finishing the older one would only duplicate requests. I therefore number the cycles with `mCycle`, and a cycle that is no longer the latest hands over its partial result instead of asking for more. A batch that was posted just before the new CHECK may still go out, but no further one follows it. The field is written only in `handleMessage` and read from callbacks, so `@Volatile` is enough.

A test should use a fake `ApiQuery` and pin the batch sizes for 0, 100, 101 and 250 ids: one empty request, one of 100, then 100 and 1, then 100, 100 and 50. It should check that a listener is called once per undisturbed poll with the merged array, and that the oldest model gets its status. Two more cases matter: a failure in the second batch keeps the first batch's statuses, and `stop` between two batches prevents the next request. The comments that speak of one request per CHECK have to change as well.

@@ -2,8 +2,9 @@
  * Polls the server every 15 seconds, on a background HandlerThread, for the online status of
  * tracked users, and pushes the results to tracked models and to registered listeners. Models are
  * held weakly in mList. addContact and addIds post onto the handler thread, which adds them and
- * queues a CHECK. CHECK sends one request, and its callback reaches onLoaded, which applies the
- * results and schedules the next CHECK. start must run before any add call, because the handler is
+ * queues a CHECK. CHECK asks for all tracked ids in batches of at most LIMIT, one request after
+ * the other, and then onLoaded applies the collected results and schedules the next CHECK. start
+ * must run before any add call, because the handler is
  * null until then; stop clears pending work and nulls the handler, which ends the polling chain.
  */
 package com.mt.app.spaces.classes
@@ -23,8 +24,8 @@
 object OnlineStatusDetector {
 
     /**
-     * Bounds how many user ids the CHECK loop collects for one request; the bound is checked
-     * before each id is added.
+     * Bounds how many user ids go into one request; ids beyond it are sent in further requests of
+     * the same cycle.
      */
     private const val LIMIT = 100
     private const val DELAY: Long = 15 * 1000L //15 seconds
@@ -109,8 +110,8 @@
     }
 
     /**
-     * True while a CHECK is queued, including the delayed one between polls; false while a request
-     * is in flight.
+     * True while a CHECK is queued, including the delayed one between polls; false while the
+     * requests of a cycle are in flight.
      */
     fun isActive() = mOnlineDetectorHandler?.hasMessages(CHECK) == true
 
@@ -134,7 +135,8 @@
         mOnlineDetectorHandler?.also {
             it.removeCallbacksAndMessages(null)
             // Nulling the handler makes the reschedule in onLoaded a no-op, so a response arriving
-            // after stop does not restart polling.
+            // after stop does not restart polling. It also keeps requestRest from starting another
+            // batch.
             mOnlineDetectorHandler = null
         }
         mHandlerThread?.also {
@@ -153,6 +155,13 @@
     }
 
     private class OnlineDetectorHandler(looper: Looper) : Handler(looper) {
+
+        /**
+         * Number of the latest CHECK cycle; written only on the handler thread, read from request
+         * callbacks.
+         */
+        @Volatile
+        private var mCycle = 0
 
         override fun handleMessage(m: Message) {
             when (m.what) {
@@ -168,7 +177,7 @@
                         // Walks from the end so the most recently added entries are sent first;
                         // the LinkedHashSet drops duplicate ids.
                         val iterator = mList.listIterator(mList.size)
-                        while (iterator.hasPrevious() && users.size <= LIMIT) {
+                        while (iterator.hasPrevious()) {
                             val item = iterator.previous().get()
                             if (item == null) {
                                 iterator.remove()
@@ -177,28 +186,50 @@
                             users.add(item.userId.toString())
                         }
                     }
-                    val params = ApiParams()
-                        .put("Beacon", 1)
-                        .put("UsErs", users)
-                        .put("Lt", 1)
-                    ApiQuery.post(ApiQuery.getAction("api/users"), "isOnline", params)
-                            .onSuccess { _, response ->
-                                val result = SparseArray<OnlineLT>()
-                                // The response's status object is keyed by user id string; each
-                                // entry holds is_online, where 1 means online, and last_time.
-                                val status = response.getJSONObject("status")
-                                val iterator = status.keys()
-                                while (iterator.hasNext()) {
-                                    val id = iterator.next()
-                                    val it = status.getJSONObject(id)
-                                    result.append(id.toInt(), OnlineLT(it.getInt("is_online") == 1, it.getInt("last_time")))
-                                }
-                                onLoaded(result)
-                            }.onFailure { _, _ ->
-                                onLoaded(SparseArray())
-                            }.execute()
-                }
-            }
+                    mCycle++
+                    requestStatuses(users.toList(), mCycle, SparseArray())
+                }
+            }
+        }
+
+        /**
+         * Requests the first LIMIT of the given users and collects their statuses in result. An
+         * empty list still sends one request.
+         */
+        private fun requestStatuses(users: List<String>, cycle: Int, result: SparseArray<OnlineLT>) {
+            val batch = LinkedHashSet(users.take(LIMIT))
+            val rest = users.drop(LIMIT)
+            val params = ApiParams()
+                .put("Beacon", 1)
+                .put("UsErs", batch)
+                .put("Lt", 1)
+            ApiQuery.post(ApiQuery.getAction("api/users"), "isOnline", params)
+                    .onSuccess { _, response ->
+                        // The response's status object is keyed by user id string; each
+                        // entry holds is_online, where 1 means online, and last_time.
+                        val status = response.getJSONObject("status")
+                        val iterator = status.keys()
+                        while (iterator.hasNext()) {
+                            val id = iterator.next()
+                            val it = status.getJSONObject(id)
+                            result.append(id.toInt(), OnlineLT(it.getInt("is_online") == 1, it.getInt("last_time")))
+                        }
+                        requestRest(rest, cycle, result)
+                    }.onFailure { _, _ ->
+                        // A failed batch ends the cycle, keeping what earlier batches returned.
+                        onLoaded(result)
+                    }.execute()
+        }
+
+        /**
+         * Starts the next batch on the handler thread, or finishes the cycle if no users are left,
+         * a newer CHECK has taken over or the detector was stopped.
+         */
+        private fun requestRest(rest: List<String>, cycle: Int, result: SparseArray<OnlineLT>) {
+            if (rest.isNotEmpty() && cycle == mCycle && mOnlineDetectorHandler === this)
+                post { requestStatuses(rest, cycle, result) }
+            else
+                onLoaded(result)
         }
     }
 
